Setting the active route index takes far more machinery than it needs. The coroutine that applies a clicked route index spins a compare-and-set loop and rereads the flow field on every pass. It also keeps a suspension marker and a scope local that nothing reads. The loop's own comment admits that the net effect is a plain write of the new value. The logic should say that directly, so the next reader does not have to prove the loop equivalent to a write. Collectors must see the same values and emissions as they do today.

Today `invokeSuspend` first rethrows any failure result through `ResultKt.throwOnFailure`. It then enters a do-while loop. Each pass fetches the flow from `navigationViewModel2.getActiveRouteIndexFlow()`, reads its current value, and tries `compareAndSet(value, new Integer(newValue))`, repeating until the swap is accepted. Nothing in the loop depends on what was read except the CAS itself. The value written is always `newValue`, whatever was there before.

That makes the loop a long-winded unconditional store. The comment inside it already says so. A compare-and-set loop only earns its keep when the new value is computed from the old one, as in an increment or a toggle. Here the new value is fixed at construction and copied by `create`, so the read-then-swap cycle adds retries and nothing else. `MutableStateFlow` offers `setValue` for exactly this purpose. It is thread-safe on its own and applies the same equality conflation as `compareAndSet`. Writing a value equal to the current one produces no emission from either path.

Around the loop sit two dead locals. `coroutineSingletons` holds `COROUTINE_SUSPENDED`, but this body never suspends and never returns it. `coroutineScope` casts `input` and is never used. The `navigationViewModel2` alias only mirrors `viewModel`. Once the body shrinks to a single store, all three go, and so does the `CoroutineSingletons` import, since nothing else needs it. I keep `ResultKt`, `CoroutineScope` and `MutableStateFlow`. The first still guards the entry, and `invoke` still casts to `CoroutineScope`. I keep `MutableStateFlow` because the new local is still declared with that type.

I also considered keeping the loop and only hoisting `getActiveRouteIndexFlow()` out of it. That leaves the conceptual cost in place, because a reader still has to work out why a CAS is there at all. A direct `setValue` states the intent. Other writers to the same flow are affected identically under both forms: the last write wins in either case, and the loop never read its value for any decision.

One behavioural corner deserves a note. The loop fetched the flow from the view model on every pass. If the view model swapped the flow instance between passes, a later pass would target the new one. A single `setValue` targets whichever flow the getter returns at that moment. The getter is probably a plain accessor over a final field, so this should make no difference, but that still has to be checked. Dropping the cast of `input` to `CoroutineScope` removes a `ClassCastException` path for a non-scope input. The launch from the click handler always hands in the coroutine scope, and `invoke` already performs that cast before creating the run instance, so no real caller loses anything.

As an example, with the index at 2 and `newValue` 0, the present loop reads 2, swaps 2 for 0 and exits after one pass, leaving 0. The new line stores 0 directly, with the same result. With the index already 0 and `newValue` 0, the loop swaps 0 for 0 and collectors see nothing new. `setValue(0)` is likewise conflated by StateFlow's equality check, so there is again no emission. A test should launch the coroutine with the flow at 2 and `newValue` 0 and assert a single emission of 0. It should then launch again with 0 and assert that no further emission arrives. A third case should fail the resume result and check that the flow is untouched.

The header comment currently says that `invokeSuspend` performs a compare-and-set loop, and that becomes false, so I reword it to describe a direct write. The comments inside the old loop move into a shorter comment beside the store. It keeps the 2-to-0 example and the note on equality conflation, because both still hold.

@@ -1,13 +1,12 @@
 /*
  * Sets NavigationViewModel2's active route index flow to the newValue fixed when the coroutine was
- * made. create copies that value into each run instance. invokeSuspend performs a compare-and-set
- * loop and returns Unit without suspending.
+ * made. create copies that value into each run instance. invokeSuspend writes that value straight
+ * into the flow and returns Unit without suspending.
  */
 package app.viewmodel;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,22 +42,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure resume value is rethrown before the flow is touched.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) input;
-        NavigationViewModel2 navigationViewModel2 = viewModel;
-        MutableStateFlow activeRouteIndexFlow;
-        Object value;
-        // The flow field is reread each pass. The loop ends once activeRouteIndexFlow.compareAndSet accepts
-        // the read value paired with newValue.
-        do {
-            // The net effect is a plain write of newValue. With the index at 2 and newValue 0, one
-            // pass sets 0 unless another writer changes it in between. If the index already equals
-            // newValue, StateFlow's equality check means collectors see no new emission.
-            activeRouteIndexFlow = navigationViewModel2.getActiveRouteIndexFlow();
-            value = activeRouteIndexFlow.getValue();
-        } while (!activeRouteIndexFlow.compareAndSet(value, new Integer(newValue)));
+        // A plain write of newValue. With the index at 2 and newValue 0, the flow now holds 0. If
+        // the index already equals newValue, StateFlow's equality check means collectors see no
+        // new emission.
+        MutableStateFlow activeRouteIndexFlow = viewModel.getActiveRouteIndexFlow();
+        activeRouteIndexFlow.setValue(new Integer(newValue));
         return kotlin.Unit.INSTANCE;
     }
 }
